The background layers are positioned for a scene exactly 480 units tall. The bottom-aligned layers (mid, front and skyline) all compute their y position from a hard-coded 480. Any scene with a different height, such as a taller camera or a layout with a bar at the bottom, gets layers that float above the real floor or run past it.

Callers need a way to say where the bottom edge is when they load a background level. Existing callers that pass only the owner and level must keep today's placement.

Right now the loader builds four sprites. The far sprite always sits at y 0. The other three rest on a fixed line. The mid sprite is placed at 480 minus the height of its region, except at level 7 where it sits at y 0. The front sprite sits at y 0 for levels 1 and 3 and otherwise at 480 minus its region height. The skyline sprite is always at 480 minus its region height. That same literal appears three times, and the comments describe the layout in terms of "y 480". Nothing in the class lets a caller move that line.

The layering rules for levels 7, 1 and 3 belong to the artwork and should stay as they are. What does not belong here is the scene height. It is a fact about where the background is shown, not about the level, so the caller should supply it. TextureBank builds these objects with `new BackgroundLayers(this, id)`, and another screen obtains them through the bank. Both expect the current 480-based result, so the old two-argument constructor has to keep working and keep producing it.

I will add a public constant for the default edge of 480, and a private final field holding the edge this instance uses. A new three-argument constructor takes the owner, the level and the bottom edge, and does the work the old constructor did now. The two-argument constructor delegates to it with the default. The field is assigned before `loadTextures` runs, which matters because the bottom-aligned placements read it during that call, just as every path reads `level`.

Inside the loader, I will replace the three `480 - region.getHeight()` expressions with a small private helper. It returns the bottom edge minus the region's height. This keeps the "bottom-aligned" idea in one place instead of repeating the subtraction three times. The conditional cases that pin a layer to y 0 are untouched. A custom edge therefore moves only the layers that are bottom-aligned today. The comments that speak of 480 become false once the edge is configurable, so I will reword them to refer to the bottom edge and mention 480 as the default. I will also add a public getter so code that lays out other things against the background can read the same line back.

I considered a setter that moves the sprites after loading. That would need position methods on DitheredSprite, and I would rather not assume which ones exist. Loading takes the edge up front, and a caller that needs a different edge can ask for a new set of layers. The field is final for that reason.

Some examples. Take level 2 with a mid region 200 high. Under the present lines the mid sprite goes to y 280. Under the new lines with the two-argument constructor it still goes to 480 − 200 = 280. With the three-argument constructor and an edge of 800 it goes to 600. Now take level 3 with a front region 150 high. The front sprite is at y 0 today and stays at y 0 for any edge. The skyline sprite at the same level moves from 330 with the default edge to 650 with an edge of 800. At level 7 the mid sprite stays at 0 whatever edge is given.

Edge cases are few. The edge is a float because region heights are floats, so the conditional expressions keep the same float type they have today. A region taller than the edge gives a negative y, just as a region taller than 480 does now. I am not adding a guard, because that would change behaviour for existing assets.

A test should pin down several things. With the two-argument constructor, the mid, front and skyline y values equal 480 minus each region's height. With an explicit edge they equal that edge minus the height. The level 7 mid sprite and the level 1 and 3 front sprites stay at y 0 regardless of the edge. The getter returns 480 by default and the given value otherwise.

@@ -13,6 +13,13 @@
 public class BackgroundLayers {
 
 	// ===========================================================
+	// Constants
+	// ===========================================================
+
+	// Bottom edge used when no other is given; the height of the game scene.
+	public static final float DEFAULT_BOTTOM_EDGE = 480;
+
+	// ===========================================================
 	// Fields
 	// ===========================================================
 
@@ -26,6 +33,8 @@
 	public DitheredSprite frontSprite;
 	public DitheredSprite skylineSprite;
 	public int level = 0;
+	// y coordinate that the bottom-aligned layers rest on.
+	private final float bottomEdge;
 	final TextureBank owner;
 
 	// ===========================================================
@@ -33,11 +42,17 @@
 	// ===========================================================
 
 	public BackgroundLayers(TextureBank owner, int level) {
+		this(owner, level, DEFAULT_BOTTOM_EDGE);
+	}
+
+	public BackgroundLayers(TextureBank owner, int level, float bottomEdge) {
 		super();
 		this.owner = owner;
 		// Overwritten on the next line; loadTextures uses the level argument.
 		this.level = 0;
 		this.level = level;
+		// Must be set before loadTextures, which places the layers against it.
+		this.bottomEdge = bottomEdge;
 		this.loadTextures();
 	}
 
@@ -59,16 +74,30 @@
 						+ "bg/bg_back_font_" + level + ".png");
 
 		farSprite = new DitheredSprite(0, 0, bgRegion, BufferManager.getVertexBufferObjectManager());
-		// The mid layer is placed so its bottom edge lands at y 480, except at level 7, where it
-		// sits at y 0; a 200-high region goes at y 280.
-		midSprite = new DitheredSprite(0, level == 7 ? 0 : 480
-				- backRegion.getHeight(), backRegion, BufferManager.getVertexBufferObjectManager());
-		// The front layer sits at y 0 for levels 1 and 3 and is bottom-aligned to 480 for every
-		// other level.
+		// The mid layer is placed so its bottom edge lands on bottomEdge (480 by default), except at
+		// level 7, where it sits at y 0; with the default edge a 200-high region goes at y 280.
+		midSprite = new DitheredSprite(0, level == 7 ? 0
+				: bottomAligned(backRegion), backRegion, BufferManager.getVertexBufferObjectManager());
+		// The front layer sits at y 0 for levels 1 and 3 and is bottom-aligned to bottomEdge for
+		// every other level.
 		frontSprite = new DitheredSprite(0, ((level == 1) || (level == 3)) ? 0
-				: 480 - fontRegion.getHeight(), fontRegion, BufferManager.getVertexBufferObjectManager());
-		// The skyline layer is bottom-aligned to 480 at every level.
-		skylineSprite = new DitheredSprite(0, 480 - backFontRegion.getHeight(),
+				: bottomAligned(fontRegion), fontRegion, BufferManager.getVertexBufferObjectManager());
+		// The skyline layer is bottom-aligned to bottomEdge at every level.
+		skylineSprite = new DitheredSprite(0, bottomAligned(backFontRegion),
 				backFontRegion, BufferManager.getVertexBufferObjectManager());
 	}
+
+	/**
+	 * Returns the y at which the given region's bottom edge meets bottomEdge.
+	 */
+	private float bottomAligned(ITextureRegion region) {
+		return bottomEdge - region.getHeight();
+	}
+
+	/**
+	 * Returns the y coordinate the bottom-aligned layers rest on.
+	 */
+	public float getBottomEdge() {
+		return bottomEdge;
+	}
 }
